The icon text binding gives each of its five icons and three labels its own field. Any screen that wants to treat them as a row (tint every icon, hide the unused ones, fill the labels from a list) has to spell out all eight names and keep its own copy of their order. That order is easy to get wrong, especially since the third label comes from a differently named view. I would like the binding to give the icons and the labels back in their layout order, both as a whole and by position. A bad position should fail with a clear message.

The binding hands out its views as eight separate public final fields: iconOne through iconFive and labelOne through labelThree. The constructor assigns each one once, and the class comment promises that an instance always holds all eight views found at bind time. That is enough when a caller touches one view at a time. It is awkward when the views are really a strip of similar items. There is no notion of position in the class, so a caller that loops over the icons has to build its own array from the five fields. Every such caller then repeats the order. If one of them writes iconFour before iconThree, nothing catches it.

The labels need this even more. labelThree is not looked up from an id that matches its name. It is bound from the detailText id, which EditorBinding also uses. Someone building a label list from the layout ids instead of the field names could easily get confused. The binding already knows the right order because it builds every instance itself, so it is the natural place to say which view is the first, second or third.

I plan to build two private final arrays once in the constructor, one of ImageView and one of TextView. Each is filled from the constructor parameters in the order the fields are declared. The public fields stay exactly as they are, so nothing that reads iconOne or labelThree changes. On top of the arrays I add four accessors. getIcons and getLabels return the whole row. getIcon and getLabel take a zero-based position.

The whole-row accessors return a clone rather than the private array itself. The class comment says every field is final and filled once. A caller that sorted or nulled out entries in a shared array would break that promise for every later caller. Building a fresh array on each call, without keeping one, would also work. But keeping the arrays makes the positional getters a plain index, and it means the order is written down in exactly one place, the constructor.

The positional getters check the bounds themselves instead of letting the array throw. The plain ArrayIndexOutOfBoundsException message gives only the bad index and the array length. My message says which row was asked for and the valid range, which matters when a loop mixes icon and label counts. For example, getIcon(2) returns iconThree. getLabel(2) returns labelThree, the view found under detailText. getIcon(5) throws an IndexOutOfBoundsException reading "Icon index 5 is outside 0..4". getLabel(-1) throws "Label index -1 is outside 0..2". Today there is no such call at all: the caller writes its own array literal, and a wrong index inside it fails with whatever the array reports.

I also considered an enum or int constants for the positions. That would add a second vocabulary next to the field names for very little gain, since the positions are simply the suffixes One to Five minus one. I also thought about filling the arrays in bind instead of the constructor. bind already returns through the private constructor, so the constructor is the single place every instance passes through. Putting the arrays there means no future way of creating an instance can skip them.

Nothing else in the file has to change. inflate and bind keep their lookup order, their missing-view message and their cast of the root to ConstraintLayout. The new accessors only read views that the constructor already received as non-null, so they can carry @NonNull like the fields. The class comment gets one more sentence saying the views are also available in layout order, so the comment stays accurate.

A test should pin down the order: getIcons must match iconOne through iconFive element by element, and getLabels must match labelOne, labelTwo and labelThree. It should check that changing the returned array has no effect on a second call. It should also cover both ends of each range: getIcon(0), getIcon(4), getLabel(0) and getLabel(2) succeed, while getIcon(5), getIcon(-1), getLabel(3) and getLabel(-1) throw with the range in the message.

@@ -23,7 +23,7 @@
 
 /**
  * Every field is final and filled once, so an instance always holds all eight views found at bind
- * time.
+ * time. The icons and labels are also available as rows in layout order, by position or as a copy.
  */
 public final class IconTextBinding implements ViewBinding {
     @NonNull
@@ -52,6 +52,12 @@
 
     @NonNull
     public final TextView labelThree;
+
+    @NonNull
+    private final ImageView[] icons;
+
+    @NonNull
+    private final TextView[] labels;
 
     private IconTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconOne,
             @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull ImageView iconFour,
@@ -66,12 +72,46 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns a fresh copy of the five icons in layout order, iconOne first. */
+    @NonNull
+    public ImageView[] getIcons() {
+        return icons.clone();
+    }
+
+    /** Returns a fresh copy of the three labels in layout order, labelOne first. */
+    @NonNull
+    public TextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /** Returns the icon at a zero-based position, 0 for iconOne up to 4 for iconFive. */
+    @NonNull
+    public ImageView getIcon(int index) {
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Icon index " + index + " is outside 0.." + (icons.length - 1));
+        }
+        return icons[index];
+    }
+
+    /** Returns the label at a zero-based position, 0 for labelOne up to 2 for labelThree. */
+    @NonNull
+    public TextView getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Label index " + index + " is outside 0.." + (labels.length - 1));
+        }
+        return labels[index];
     }
 
     @NonNull
